When a theme leaves either its title colour or its navigation icon colour unspecified, the default top app bar colours pass that unspecified value straight through, although the code is written as if a fallback applies. The affected titles and icons then have no real colour, at rest or scrolled. If the theme specifies at least one of the two, every title and icon colour in the defaults should be a specified one, and a scrolled title or action icon should match its resting counterpart in that case. Themes that specify both, and all container colours, must give the same results as today.

The defaults build seven colours from the theme, and each title and icon colour passes through a check before it reaches the FioriTopAppBarColors constructor. The check asks whether w_2.d matches the value with w_2.n, which the comment above the container check calls an unspecified colour. If it does not match, the value is kept. If it does, the code assigns something else, and that something else is where the fault lies.

In every one of these checks the replacement is read from the attribute that supplied the value in the first place. The action icon is the clearest case: the comment in its fallback branch says it falls back to titleColor, the same source actionIconColor was read from. The scrolled title starts from navigationIconColor and falls back to navigationIconColor, and the scrolled action icon does the same with titleColor. Unless the theme changes between two reads inside one call, which is very unlikely, the second read gives w_2.n again.

So the fallback runs and achieves nothing. It looks like protection against an incomplete theme, yet an unspecified colour goes in and an unspecified colour comes out. What the bar then draws is probably up to whatever surrounds the text or icon. That still has to be checked in the rendering code, but it is not a colour these defaults chose.

One example makes it concrete. Treat the colours as plain longs and take a theme with titleColor 40 and navigationIconColor equal to w_2.n. Today the action icon, the title and the scrolled action icon come out as 40. The navigation icon matches w_2.n, rereads navigationIconColor and stays w_2.n, and the scrolled title goes the same way. The title is therefore 40 at rest and unspecified once scrolled, which is the most visible form of the problem.

The mirror case is a theme with titleColor equal to w_2.n and navigationIconColor 70. Today the navigation icon and the scrolled title are 70, while the title, the action icon and the scrolled action icon all remain w_2.n. Here the resting title is the one without a colour, and it gains one only after scrolling.

The useful observation is that all five title and icon colours come from just two attributes, titleColor and navigationIconColor. Both are meant to be drawn on the bar's container, so each is a sensible stand-in for the other. I use that as the rule: when one of the pair is unspecified, the other takes its place. Both values are already held in locals, so nothing needs to be read again.

For the resting colours this means the action icon and the title fall back to navigationIconColor, and the navigation icon falls back to titleColor. For the scrolled colours I would rather fall back to the resolved resting colour than repeat the pairing. The scrolled title takes finalTitleColor and the scrolled action icon takes finalActionIconColor. The values are the same as direct pairing would give, but the code then says what is meant: if the theme has nothing specific for the scrolled state, the element keeps the colour it has at rest.

Under the new lines the first example gives 40 for all five. The navigation icon matches w_2.n and takes titleColor, and the scrolled title matches and takes finalTitleColor, which is 40. The second example gives 70 for all five: the title and action icon take navigationIconColor, the scrolled action icon follows finalActionIconColor, and the other two already hold 70.

If both attributes are unspecified, each fallback hands over another w_2.n and the result is what it is today. I considered a fixed colour for that case, but any constant I picked would be a design decision that nothing in this code supports, and it could clash with a dark or a light container. Leaving it unspecified is honest, and the javadoc should say so.

The container colours have the same weakness, since a matched containerColor is reread from containerColor, and the javadoc says the scrolled container takes containerColor too. They have no partner to borrow from, though. Using a title or icon colour as a background would make the content vanish against it, which is worse than passing the unspecified value on. I leave both container checks alone and only correct the comments around them, because the notes about the shared flag and the next five blocks no longer hold.

The keyed V and p(false) pairs around four of these checks also become pointless. They enclose a getHorizonAttributes call that runs only on one branch and takes the composer. With the fallback coming from a local, no composer call remains inside the check, so there is nothing for a group to enclose. I drop each pair together, so the calls stay balanced, and the outer group still closes just before the method returns. The scrolled action icon check never had a pair of its own.

The equalResult flag can go from these five checks for a similar reason. Starting each final value from the theme value and overwriting it on a match needs a single condition, and it reads in the same direction as the rule. The container checks still assign the flag before reading it, so its declaration stays. I also thought about a shared helper for the five checks, but each is now a three-line condition, and writing the fallback out shows which colour replaces which.

The signature of colors does not change, which matters because the top app bar composable uses it as the default for its colors parameter and also calls it directly. With both attributes specified, none of the five conditions matches and each colour keeps the value it has now, including the scrolled title taking navigationIconColor. The constructor arguments keep their names and order. The only difference a caller can notice is a real colour in place of an unspecified one when exactly one attribute is missing.

A test should compose colors under four themes: both attributes set, only titleColor set, only navigationIconColor set, and neither set. The first should pin today's values, especially that the scrolled title still differs from the resting one when the two attributes differ. The two middle cases should assert all five title and icon colours, not only the missing one, because the scrolled values depend on the resting results. The last should confirm that the values stay w_2.n, and every case should check that both container colours equal the theme's containerColor.

@@ -1,8 +1,9 @@
 /*
  * Supplies default top app bar colors and title text styles from FioriTheme's horizon attributes,
  * plus two static B0_2 delegates for shadow elevation in light and dark themes. colors reads seven
- * theme values, then checks each in its own keyed V/p(false) group and keeps it unless w_2.d
- * matches it with w_2.n, in which case it rereads the theme. titleTextStyle builds a collapsed
+ * theme values and keeps each one unless w_2.d matches it with w_2.n. A matched container color
+ * is reread from the theme, while a matched title or icon color is replaced by the other of the
+ * theme's titleColor and navigationIconColor. titleTextStyle builds a collapsed
  * style and resolves two more with null fallbacks. Each method opens a group with V at entry and
  * closes it with p(false) just before returning.
  */
@@ -24,6 +25,10 @@
      * Builds the colors from the theme's horizon attributes. actionIconColor takes the theme
      * titleColor, the scrolled container takes containerColor, the scrolled title takes
      * navigationIconColor, and scrolledActionIconColor takes titleColor.
+     *
+     * If the theme leaves one of titleColor and navigationIconColor unspecified, the other one is
+     * used in its place, so the title and the icons keep a usable color both at rest and scrolled.
+     * If both are unspecified, the title and icon colors stay unspecified.
      */
     public static FioriTopAppBarColors colors(androidx.compose.runtime.i composer) {
         androidx.compose.runtime.m_2 $composer = (androidx.compose.runtime.m_2) composer;
@@ -41,14 +46,14 @@
             FioriTheme.getHorizonAttributes($composer).navigationIconColor;
          long scrolledActionIconColor =
             FioriTheme.getHorizonAttributes($composer).titleColor;
-         // This one flag is reused by every check. Each block assigns it before reading it, so no
-         // result carries over; true means keep the value already read.
+         // This one flag is shared by the two container checks. Each assigns it before reading it,
+         // so no result carries over; true means keep the value already read.
          boolean equalResult;
-        // an unspecified color falls back to the theme color
+        // an unspecified container color is read from the theme once more
         $composer.V(1443817557);
         // When w_2.d matches containerColor with w_2.n, the flag becomes false and the color is
-        // reread from the theme's containerColor; otherwise the value read above is kept. The next
-        // five blocks follow the same pattern, each with its own V key.
+        // reread from the theme's containerColor; otherwise the value read above is kept. The
+        // scrolled container check follows the same pattern with its own V key.
         if (w_2.d(containerColor,
             w_2.n)) {
 
@@ -67,65 +72,22 @@
             finalContainerColor = FioriTheme.getHorizonAttributes($composer).containerColor;
         }
         $composer.p(false);
-        $composer.V(1443817772);
+        // The title and icon colors come from two theme attributes, titleColor and
+        // navigationIconColor. Rereading an unspecified attribute would only give w_2.n again, so
+        // each one falls back to the other. No composer call is made in these checks, so they need
+        // no group of their own.
+         long finalActionIconColor = actionIconColor;
         if (w_2.d(actionIconColor, w_2.n)) {
-
-            equalResult = false;
-        }
-        else {
-            
-            equalResult = true;
-        }
-         long finalActionIconColor;
-        if (equalResult) {
-            finalActionIconColor = actionIconColor;
-        }
-        else {
-            
-            // Falls back to titleColor, the same source actionIconColor was read from.
-            finalActionIconColor = FioriTheme.getHorizonAttributes($composer).titleColor;
-        }
-        $composer.p(false);
-        $composer.V(1443817958);
-        if (w_2.d(navigationIconColor,
-            w_2.n)) {
-
-            equalResult = false;
-        }
-        else {
-            
-            equalResult = true;
-        }
-         long finalNavigationIconColor;
-        if (equalResult) {
-            finalNavigationIconColor = navigationIconColor;
-        }
-        else {
-            
-            finalNavigationIconColor = FioriTheme.getHorizonAttributes($composer).navigationIconColor;
-        }
-        $composer.p(false);
-        // The title check runs after the navigation check, unlike the constructor order. The
-        // results are matched by variable name, so the order of these groups does not change the
-        // output.
-        $composer.V(1443818141);
+            finalActionIconColor = navigationIconColor;
+        }
+         long finalNavigationIconColor = navigationIconColor;
+        if (w_2.d(navigationIconColor, w_2.n)) {
+            finalNavigationIconColor = titleColor;
+        }
+         long finalTitleColor = titleColor;
         if (w_2.d(titleColor, w_2.n)) {
-
-            equalResult = false;
-        }
-        else {
-            
-            equalResult = true;
-        }
-         long finalTitleColor;
-        if (equalResult) {
-            finalTitleColor = titleColor;
-        }
-        else {
-            
-            finalTitleColor = FioriTheme.getHorizonAttributes($composer).titleColor;
-        }
-        $composer.p(false);
+            finalTitleColor = navigationIconColor;
+        }
         $composer.V(1443818331);
         if (w_2.d(scrolledContainerColor,
             w_2.n)) {
@@ -146,43 +108,16 @@
             finalScrolledContainerColor = FioriTheme.getHorizonAttributes($composer).containerColor;
         }
         $composer.p(false);
-        $composer.V(1443818506);
-        if (w_2.d(scrolledTitleColor,
-            w_2.n)) {
-
-            equalResult = false;
-        }
-        else {
-            
-            equalResult = true;
-        }
-         long finalScrolledTitleColor;
-        if (equalResult) {
-            finalScrolledTitleColor = scrolledTitleColor;
-        }
-        else {
-            
-            finalScrolledTitleColor = FioriTheme.getHorizonAttributes($composer).navigationIconColor;
-        }
-        $composer.p(false);
-        // This last check has no V/p pair of its own. It runs directly inside the group opened at
-        // entry, which closes only after the colors object is built.
-        if (w_2.d(scrolledActionIconColor,
-            w_2.n)) {
-
-            equalResult = false;
-        }
-        else {
-            
-            equalResult = true;
-        }
-         long finalScrolledActionIconColor;
-        if (equalResult) {
-            finalScrolledActionIconColor = scrolledActionIconColor;
-        }
-        else {
-            
-            finalScrolledActionIconColor = FioriTheme.getHorizonAttributes($composer).titleColor;
+        // An unspecified scrolled title or action icon color keeps the color resolved for the
+        // resting state above. These checks run directly inside the group opened at entry, which
+        // closes only after the colors object is built.
+         long finalScrolledTitleColor = scrolledTitleColor;
+        if (w_2.d(scrolledTitleColor, w_2.n)) {
+            finalScrolledTitleColor = finalTitleColor;
+        }
+         long finalScrolledActionIconColor = scrolledActionIconColor;
+        if (w_2.d(scrolledActionIconColor, w_2.n)) {
+            finalScrolledActionIconColor = finalActionIconColor;
         }
          // The arguments follow the constructor's parameter order, not the order in which the
          // checks ran.
